The movements journal misbehaves whenever reading a month goes wrong in any way other than a TaException. An unexpected runtime failure, or a journal that comes back missing or without entries, escapes the refresh. The table then keeps the previous month's rows while the pickers show the new month, and the side panel can print the wrong month. Error messages also never say which month failed. A stored table layout that cannot be applied can stop the panel from opening at all. Every failure should leave an empty table and no journal, and tell the user which month failed.

Today `refresh()` builds a Calendar from the two pickers and asks the module for that month's `LivreJournal`. It assigns the result straight to `m_livreJournal` and passes `recapEcriture` to the table model. Only `TaException` is caught. In that case the field is nulled, the table is emptied, and a log entry and a dialog are both given the fixed text "Erreur lors de la récupération du journal."

Other failures are not handled. If `getLivreJournal` throws an unchecked exception, the assignment never happens. `m_livreJournal` keeps the previous month's journal, the table keeps its rows, and the exception goes up through the property change listener. The pickers already show the new month, though. The side panel asks this class for `getLivreJournal()` before printing, so it would print last month's journal under this month's heading.

If the module returns null, the field becomes null but `.recapEcriture` then throws a NullPointerException, and the old rows again stay on screen. If the journal comes back with a null `recapEcriture`, `chargeList(null)` probably fails in the model, and the field holds a journal that has nothing to print.

The fix is to clear the state before reading anything. I set `m_livreJournal` to null and load `Collections.EMPTY_LIST` into the model first. Only after a complete journal is in hand do I store it and load its rows. This way every early return leaves the panel in the documented "table emptied, journal null" state, whatever the cause. Catching each case and restoring the state in several places would also work, but it is easy to miss a path. Clearing up front makes the invariant hold without thinking about each branch.

The fetch now goes into a local variable. `TaException` keeps its existing handling through `ToolsUI.showError`. `RuntimeException` gets its own catch that logs at SEVERE and shows a message. I do not hand the runtime exception to `ToolsUI.showError`, because the file only ever calls it with a `TaException` and I should not assume it accepts more. Instead a small private helper uses `JOptionPane.showMessageDialog` with this panel as parent and "Journal des mouvements", the panel's own heading, as title. For an unexpected exception the message gets the exception's `toString()` on a second line, so the user has something concrete to report. A null journal or a null `recapEcriture` is treated as "no journal available for the month". It is logged at WARNING and reported through the same helper.

Every message now names the month. A static helper formats the Calendar with `SimpleDateFormat("MMMM yyyy", Locale.FRENCH)`. With month index 2 and year 2024, the period is "mars 2024". When the module throws a TaException for that month, today's log and dialog say "Erreur lors de la récupération du journal." After the change they say "Erreur lors de la récupération du journal de mars 2024."

Take the case where the module throws an IllegalStateException for that month after February has loaded. Today February's rows and journal remain and the exception escapes. After the change the table is empty, `getLivreJournal()` returns null, and the dialog reads "Erreur inattendue lors de la récupération du journal de mars 2024." followed by the exception text. The `refresh` Javadoc and the `getLivreJournal` Javadoc are updated so they still describe what happens.

The constructor has a related weakness. It passes the stored user parameter straight to `m_tbl.setUserConfig`. A stored value that the table cannot apply would throw out of the constructor, and the whole TA screen that builds this panel would fail to open. I wrap that single call in a RuntimeException catch that logs a WARNING naming `TABLE_ID` and keeps the default layout. `onChangeTable` already saves the layout on the next change, so the bad value gets overwritten naturally and needs no cleanup here. I leave the key, the default `""` and the save path unchanged, because the stored format must stay as it is.

Some edge cases. The constructor still calls `refresh()` after the pickers are set, so a failure on the first load now shows a dialog and leaves an empty table instead of aborting construction. That only applies to unchecked errors, since TaException was already handled. Loading the empty list before the real one fires one extra model update per refresh, which is harmless. `chargeList` on a valid list is left outside any try, because a failure there would mean a model bug, not a journal problem. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Locale` and `javax.swing.JOptionPane`.

A test should pin down four things. First, after a successful month followed by a module that throws a RuntimeException, `getLivreJournal()` is null and the model is empty. Second, the same holds when the module returns null or a journal with a null `recapEcriture`. Third, the logged TaException message contains "mars 2024" for March 2024. Fourth, a user parameter that makes `setUserConfig` throw still lets the panel be built.

@@ -13,10 +13,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -48,7 +51,14 @@
 		m_tbl.setModel( model );
 		m_tbl.setStyle( 4 );
 		m_tbl.setTableListener( this );
-		m_tbl.setUserConfig( m_taUI.getParametreUser( TABLE_ID, "" ) );
+		try {
+			m_tbl.setUserConfig( m_taUI.getParametreUser( TABLE_ID, "" ) );
+		} catch ( RuntimeException e ) {
+			// Une configuration enregistrée illisible ne doit pas empêcher l'ouverture du journal :
+			// la table garde sa présentation par défaut, réenregistrée au prochain changement.
+			m_taUI.getLogger().log( Level.WARNING,
+					"Configuration de la table " + TABLE_ID + " illisible, présentation par défaut utilisée.", e );
+		}
 
 		// The current month is shown first; any change of month or year reloads the journal.
 		Calendar cal = Calendar.getInstance();
@@ -65,8 +75,9 @@
 	}
 
 	/**
-	 * Reads the journal of the chosen month and shows its rows. On error the table is emptied and
-	 * the journal is null.
+	 * Reads the journal of the chosen month and shows its rows. On any error, including an
+	 * unexpected one or a missing journal, the table is emptied, the journal is null and the user
+	 * is told which month failed.
 	 */
 	void refresh() {
 		Calendar cal = Calendar.getInstance();
@@ -74,19 +85,37 @@
 		cal.set( Calendar.YEAR, m_yearPicker.getYearChooser().getYear() );
 		cal.set( Calendar.MONTH, m_monthPicker.getMonth() );
 		JournalTaTableModel model = ( JournalTaTableModel ) m_tbl.getModel();
+		String periode = formatPeriode( cal );
+		// Le journal précédent est oublié avant toute lecture : quoi qu'il arrive, les impressions
+		// ne doivent jamais porter sur un autre mois que celui affiché.
+		m_livreJournal = null;
+		model.chargeList( Collections.EMPTY_LIST );
+		LivreJournal livreJournal;
 		try {
-			m_livreJournal = ( ( ModuleTa ) m_taUI.getModule() ).getLivreJournal( cal );
-			model.chargeList( m_livreJournal.recapEcriture );
+			livreJournal = ( ( ModuleTa ) m_taUI.getModule() ).getLivreJournal( cal );
 		} catch ( TaException e ) {
-			m_livreJournal = null;
-			model.chargeList( Collections.EMPTY_LIST );
-			m_taUI.getLogger().log( Level.SEVERE, "Erreur lors de la récupération du journal.", e );
-			ToolsUI.showError( m_taUI, "Erreur lors de la récupération du journal.", e );
+			String message = "Erreur lors de la récupération du journal de " + periode + ".";
+			m_taUI.getLogger().log( Level.SEVERE, message, e );
+			ToolsUI.showError( m_taUI, message, e );
+			return;
+		} catch ( RuntimeException e ) {
+			String message = "Erreur inattendue lors de la récupération du journal de " + periode + ".";
+			m_taUI.getLogger().log( Level.SEVERE, message, e );
+			afficheErreur( message + "\n" + e );
+			return;
 		}
+		if ( livreJournal == null || livreJournal.recapEcriture == null ) {
+			String message = "Aucun journal n'est disponible pour " + periode + ".";
+			m_taUI.getLogger().log( Level.WARNING, message );
+			afficheErreur( message );
+			return;
+		}
+		m_livreJournal = livreJournal;
+		model.chargeList( m_livreJournal.recapEcriture );
 	}
 
 	/**
-	 * Returns the journal of the month shown, or null.
+	 * Returns the journal of the month shown, or null when it could not be read.
 	 */
 	LivreJournal getLivreJournal() {
 		return m_livreJournal;
@@ -118,6 +147,20 @@
 	}
 
 	/**
+	 * Returns the month and year of the given date as shown to the user, e.g. "mars 2024".
+	 */
+	private static String formatPeriode( Calendar pCal ) {
+		return new SimpleDateFormat( "MMMM yyyy", Locale.FRENCH ).format( pCal.getTime() );
+	}
+
+	/**
+	 * Shows an error that carries no TaException to hand over.
+	 */
+	private void afficheErreur( String pMessage ) {
+		JOptionPane.showMessageDialog( this, pMessage, "Journal des mouvements", JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
 	 * Saves the table layout each time it changes, under the same key that is read in the
 	 * constructor.
 	 */
